Buttons built with CustomButton or OutlinedButton do not respect `enabled = false`. A tap on a disabled button still runs its `onClick`, so an action that a screen has switched off can still be started. A disabled button also keeps its normal label colour, and a disabled OutlinedButton keeps its normal border.

A disabled button should ignore taps and look disabled: its label, and the outline where there is one, should use the disabled content colour. The red colour set should show white disabled content on its gray container. Enabled buttons should keep their colours, their height and one call per tap.

CustomButton and OutlinedButton both register the same `onClick` twice. It goes to the material3 button, together with `enabled`, and it also goes to a `clickable` placed on the modifier that is passed to that button. The `clickable` on the modifier is given an interaction source, an indication and the callback, but no `enabled` argument. The default for that argument is true, so this outer handler is active whatever the caller asked for.

While the button is enabled, the duplication is mostly hidden. The material3 button handles pointer input as the inner element, so it sees the press first and consumes it, and the outer `clickable` ignores a press that is already consumed. The user gets one call per tap, which explains why the code looks correct in normal use.

With `enabled = false` the protection disappears. The inner button no longer handles the press, nothing consumes it, and it reaches the outer `clickable`, which shows its ripple and runs `onClick`. Take an OutlinedButton with `enabled = false` and a callback that increments a counter from 0. One tap today leaves the counter at 1. With only the material3 button handling clicks, the counter stays at 0.

The smallest repair would be to pass `enabled = enabled` to the outer `clickable`. That stops the stray call, but it keeps two click handlers on one control for no benefit. The material3 button already provides click handling, a ripple and button semantics, and the outer handler adds a second click target around it, which accessibility services and keyboard focus can probably reach separately. I prefer to drop the outer handler in both composables and let the material3 button be the only owner of the click.

Once the outer `clickable` is gone, the remembered `MutableInteractionSource` and the `ripple()` value have no reader in either function. Both locals go, and so do the four imports that existed only for this arrangement. The press feedback that remains is the one the material3 button draws inside its `CircleShape`.

One small consequence concerns the hit area. The outer `clickable` covers the rectangular bounds, whereas the button clips itself to a pill. A tap in the extreme corner, outside the rounded end, can reach the outer handler today and will probably do nothing afterwards. That matches the shape the user sees, and I do not consider it worth an extra handler.

The modifier order still matters. Both functions apply `height(height)` after the modifiers supplied by the caller, and I keep that order exactly, so padding, weight or width set by a caller act on the button as before. Only the `clickable` between the caller's modifiers and the height goes away.

The second half of the problem is appearance. Ignoring taps is confusing if the control still looks active, and today it often does. The label in CustomButton is drawn with `filledButtonTextStyle(textColor)`, and an explicit colour in a text style wins over the content colour the button provides. The existing comment there even says that the label keeps `textColor` when the button is disabled. For a colour set that keeps the `ButtonDefaults` disabled colours, this puts a white label on a pale, mostly transparent container, where it is hard to read.

The right source for the disabled label is the colour set the caller already passes. `ButtonColors` exposes `disabledContentColor`, so CustomButton can use `textColor` while enabled and `buttonStyle.disabledContentColor` otherwise. For example, `textColor = Color.Yellow` with `enabled = true` gives a yellow label before and after. With `enabled = false` the label is yellow today and takes the set's disabled content colour afterwards. I considered fading `textColor` with a fixed alpha, but that would ignore the disabled colour in the set and make white text on a pale container even fainter.

`redButtonStyle` needs care because it is the set that overrides the disabled container, with `gray_dark`. It does not override the disabled content colour, so following the set without further work would turn the disabled label from white into the library's translucent dark default on top of gray. I therefore give the set an explicit white `disabledContentColor`, next to the container override it belongs with. A disabled red button then looks as it does today. A composable that uses `redButtonStyle` directly and reads the content colour from the button will also get white when disabled, which is the sensible pairing for that container.

OutlinedButton has no colour set parameter. The caller's `color` drives both the 1 dp border and the label, and neither looks at `enabled`. I take `ButtonDefaults.outlinedButtonColors()`, which is already the default for the material3 outlined button, and use its `disabledContentColor` for the border and the label when the button is disabled. With `color = Color.Red`, an enabled button keeps a red border and a red label, while a disabled one gets the muted library colour for both. Handing the same object to `colors` leaves the container unchanged and shows where the muted colour comes from.

A caller may already switch `color` to a gray of its own when it disables the button. Such a caller will now see the library's disabled colour instead. I accept that, because it makes disabled outlined buttons consistent without each screen having to remember the switch. These defaults come from the material3 colour scheme, so it still has to be checked that the app's theme gives a readable result where a dark scheme is used.

The signatures, parameter order and default values do not need to change, so existing calls still compile. The comments do need attention: the file header says the outlined label and border are in the caller's colour without qualification, and the comments on the colour set and on the two composables describe the old rules. Each of them has to state the enabled and disabled cases, otherwise the next reader will trust a rule that no longer holds.

A Compose UI test should tap a disabled CustomButton and a disabled OutlinedButton and assert that the callback count stays 0, then enable each one, tap once and expect exactly 1. The test should send real touch input, because the defect lies in how the press travels between two handlers. It is also worth asserting that each control exposes a single node with a click action. For colours, the useful cases are a disabled button using `redButtonStyle`, whose label must be white, and a disabled OutlinedButton, whose border and label must both differ from the `color` that was passed.

@@ -5,21 +5,20 @@
  * each style coloured by the resource held in appMainFontColor. RedButton and GreenButton route
  * through CustomButton, which takes a colour set from a ButtonDefaults helper and draws its label
  * with filledButtonTextStyle, a recoloured copy of typography().subtitle2. OutlinedButton uses the
- * same text style with a 1 dp border, both in the caller's colour. Every function here is
- * @Composable, so each can only run inside a composition.
+ * same text style with a 1 dp border, both in the caller's colour while the button is enabled. A
+ * disabled button draws its label, and OutlinedButton its border too, in the disabled content
+ * colour of its colour set. Every function here is @Composable, so each can only run inside a
+ * composition.
  */
 package com.obrivex.app.ui.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
-import androidx.compose.material.ripple
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
@@ -27,7 +26,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -102,15 +100,17 @@
 }
 
 /**
- * Accent container with white content; only this colour set overrides the disabled container, so a
- * disabled RedButton shows gray_dark while the other sets keep the ButtonDefaults disabled
- * colours.
+ * Accent container with white content; only this colour set overrides the disabled colours, so a
+ * disabled RedButton shows a white label on gray_dark while the other sets keep the ButtonDefaults
+ * disabled colours. The disabled content has to be set together with the container, because the
+ * default one is meant for the much lighter default container.
  */
 @Composable
 fun redButtonStyle() = ButtonDefaults.buttonColors(
     containerColor = colorResource(id = R.color.theme_accent),
     contentColor = colorResource(id = R.color.white),
-    disabledContainerColor = colorResource(id = R.color.gray_dark)
+    disabledContainerColor = colorResource(id = R.color.gray_dark),
+    disabledContentColor = colorResource(id = R.color.white)
 )
 
 /**
@@ -152,7 +152,8 @@
 /**
  * Shared body of RedButton and GreenButton: a pill shape from CircleShape, no border, and a height
  * defaulting to the booking_bottom_sheet_button_height dimension. buttonStyle has no default, so
- * every caller must pick a colour set.
+ * every caller must pick a colour set. textColor applies while the button is enabled; a disabled
+ * button ignores taps and draws its label in the disabledContentColor of buttonStyle.
  */
 @Composable
 fun CustomButton(
@@ -166,21 +167,13 @@
     buttonStyle: ButtonColors,
     height: Dp = dimensionResource(id = R.dimen.booking_bottom_sheet_button_height)
 ) {
-    // Remembered so the same source survives recomposition; it pairs with ripple() on the
-    // clickable modifier below.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple()
-
-    // onClick is handed both to clickable on the modifier and to Button itself, and the height is
-    // applied after whatever modifiers the caller passed in.
+    val labelColor = if (enabled) textColor else buttonStyle.disabledContentColor
+
+    // Only Button handles the click: it draws its own ripple and respects enabled, whereas a
+    // clickable on the modifier would still receive the taps that a disabled Button ignores. The
+    // height is applied after whatever modifiers the caller passed in.
     Button(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onClick
-            )
-            .height(height),
+        modifier = modifier.height(height),
         onClick = onClick,
         enabled = enabled,
         shape = CircleShape,
@@ -189,9 +182,9 @@
         border = null,
         contentPadding = contentPadding
     ) {
-        // An explicit colour in the style takes precedence over buttonStyle's contentColor, so the
-        // label keeps textColor even when the button is disabled.
-        Text(text, style = filledButtonTextStyle(textColor))
+        // An explicit colour in the style takes precedence over the content colour that Button
+        // provides, so the disabled colour has to be chosen here as well.
+        Text(text, style = filledButtonTextStyle(labelColor))
     }
 }
 
@@ -247,8 +240,9 @@
 }
 
 /**
- * The caller's color drives both the 1 dp border and the label, while container colours stay at
- * the material3 OutlinedButton defaults.
+ * The caller's color drives both the 1 dp border and the label while the button is enabled. A
+ * disabled button ignores taps and shows both in the default disabled content colour. Container
+ * colours stay at the material3 OutlinedButton defaults.
  */
 @Composable
 fun OutlinedButton(
@@ -261,27 +255,25 @@
     height: Dp = dimensionResource(id = R.dimen.booking_bottom_sheet_button_height),
     color: Color
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple()
+    val buttonStyle = ButtonDefaults.outlinedButtonColors()
+    // One colour for border and label, so that both change together when the button is disabled.
+    val outlineColor = if (enabled) color else buttonStyle.disabledContentColor
+
     // Fully qualified because the bare name OutlinedButton would resolve to this function itself.
+    // As in CustomButton, the click is left to the button alone so that enabled is respected.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onClick
-            )
-            .height(height),
+        modifier = modifier.height(height),
         enabled = enabled,
         shape = CircleShape,
         elevation = elevation,
         contentPadding = contentPadding,
-        border = BorderStroke(1.dp, color),
+        colors = buttonStyle,
+        border = BorderStroke(1.dp, outlineColor),
     ) {
         // Uses the outlined text style, so the label is 18 sp semibold in the same colour as the
-        // border.
-        Text(textButton, style = outlinedButtonTextStyle(color))
+        // border, whether the button is enabled or not.
+        Text(textButton, style = outlinedButtonTextStyle(outlineColor))
     }
 }
 
